On the scene creation screen, Cancel and the back button close at once, even when the user has picked a photo or video that is not uploaded yet, or while an upload is still running. One stray tap loses the work without warning. Upload also stays tappable while the screen is busy, so the same scene can be sent twice.

Leaving should ask first whenever something would be lost, and offer to upload picked media. The question should survive screen recreation. Upload should be unavailable while work is running. A finished upload must still close the screen immediately with RESULT_OK.

The screen has two ways out besides a finished upload: the Cancel text view and the system back button. Both end in onBackPressed, and that override does nothing but call super. So neither path looks at what the user has picked or at whether work is in progress. For a screen whose whole purpose is to preview media and then send it, that is the most expensive moment to be careless.

The second gap sits beside the first. The isLoading observer only toggles the visibility of the progress bar, and the upload listener calls viewModel.uploadScene() on every tap. Unless the view model protects itself, which I would have to check, a second tap during a slow upload starts a second request and probably adds the scene twice. Both gaps come from the same cause: the activity knows its state through the view model but does not consult it before acting.

I want one place that answers the question "what would be lost if we left now?". It has three answers: nothing, running work, or picked media that has not been sent. I model the last two as a small private enum and let null mean that nothing is at stake. The order matters. A completed upload wins over everything, then running work, then picked media, because during an upload the picked media is normally still set and the more urgent fact is that something is under way.

I derive the answer from the view model's current values instead of keeping a separate flag in the activity. A flag set when Upload is tapped is tempting, but it needs a reliable moment to be cleared. If uploadScene returned early without ever reporting loading, the flag would stay set and the button would stay dead. Reading isLoading avoids that trap, at the price of trusting the view model to report loading promptly, which it probably does since the progress bar already depends on it.

Take a concrete case. The user picks a photo, so selectedSceneImage holds a bitmap, isLoading is false, and back is pressed. Today super.onBackPressed() runs and the activity closes with no result set. With the new code the reason is UNSAVED_MEDIA, and a dialog offers Upload, Discard and Keep editing. Discard finishes without setting a result, so the launching screen receives the same cancelled outcome as before. With no media and no loading, the reason is null and super.onBackPressed() runs exactly as it does now.

A second case is an upload in flight, with isLoading true. Today another tap on Upload calls uploadScene() again, and a tap on Cancel closes the activity. Under the new code the upload view is disabled and dimmed, startUpload returns early if it is reached some other way, and Cancel shows the busy question with Wait and Leave. I do not forbid leaving, because a stalled network should never trap anyone on the screen.

The success path needs care. The observer for isUploadedScene sets RESULT_OK and then calls this.onBackPressed() to close. Once back can ask a question, closing through it would be wrong in principle, and it would also go to any enabled back callback instead of closing. I switch that call to finish(), which states the intent directly. The tour details activity and the control panel fragment both start this screen, and at least the latter launches it for a result, so RESULT_OK has to keep arriving without a detour.

Back handling has a subtlety of its own. super.onBackPressed() may serve an enabled callback first, for example a fragment back stack, in which case the activity does not close at all. Asking about discarding media then would be misleading. So the override first checks onBackPressedDispatcher.hasEnabledCallbacks() and hands over to super when something else wants the event. Cancel keeps calling onBackPressed, so the two exits cannot drift apart.

The state can change while the question is on screen. If the upload fails while the busy dialog is showing, its text becomes false; the loading observer therefore re-evaluates the reason and swaps the dialog for the unsaved-media one, or closes it if nothing is at stake any more. If the upload succeeds, the activity finishes and the dialog goes with it. I dismiss it explicitly in onDestroy, because a dialog that outlives its activity leaks its window.

Recreation is the other way to lose the question. A configuration change destroys the dialog while the view model survives, so I save one boolean in onSaveInstanceState and show the dialog again at the end of onCreate if there is still a reason to ask. After process death the picked media is probably gone along with the view model; the reason is then null and the saved flag is harmlessly ignored.

I considered registering an OnBackPressedCallback instead of extending the existing override. It would be a reasonable direction, but the callback would have to be enabled and disabled as each of several LiveData values changes, and its order relative to fragment callbacks would become something to reason about. The override is already there and reads the state at the moment it matters, so extending it is the smaller step.

The wording depends on whether the screen was opened with KEY_SCENE. Replacing an existing scene and adding a new one have different consequences, and the message should say which applies: the scene keeps its current photo or video, or no scene is added. I read that from the intent, since the extra is what defines the difference. The texts are private constants because this work stays within the activity; moving them into string resources for translation is a sensible follow-up.

One assumption deserves checking: that selectedSceneImage and selectedSceneVideoUri stay null until the user picks something, including when a scene is being replaced. If the view model ever preloads the existing photo into selectedSceneImage, the question would appear for untouched scenes. The busy message deliberately says only that work is running, because isLoading may also cover importing the media and not just sending it.

Tests should pin down the decision first: no media and idle closes at once, a picked photo or video asks, loading asks the busy question even with media set, and a completed upload never asks. Beyond that, an activity test should confirm that Discard yields a cancelled result and success yields RESULT_OK, that tapping Upload while loading does not reach uploadScene(), and that recreating the activity with the dialog open brings it back. Loading dropping to false with media set, while the busy dialog is open, should leave the unsaved-media dialog showing.

@@ -3,7 +3,8 @@
  * that arrives as JSON in the intent. onCreate first copies the intent extras into
  * EZVRSceneCreateViewModel. It then subscribes to the view model's selected image and video,
  * builds the panorama view over a placeholder bitmap, and wires the buttons and status observers.
- * When the view model reports the upload done, the activity returns RESULT_OK and closes. The
+ * When the view model reports the upload done, the activity returns RESULT_OK and closes. Leaving
+ * earlier, while work is running or picked media is not uploaded yet, asks for confirmation. The
  * renderer's yaw and pitch changes go to a separate EZVRSceneDetailsViewModel.
  */
 package com.mivalin.app.views.vr.vrscene
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.mivalin.app.R
@@ -49,6 +51,27 @@
         const val KEY_VR_TOUR: String = "key_vr_tour"
         /** The scene whose photo or video the upload replaces; without it a new scene is added. */
         const val KEY_SCENE: String = "key_scene"
+
+        /** Saved state flag telling that the leave question was open when the state was saved. */
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
+        /** Opacity of the upload button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val TEXT_BUSY_TITLE = "Still working"
+        private const val TEXT_BUSY_MESSAGE =
+            "Your scene is still being processed. If you leave now, it may not be finished."
+        private const val TEXT_BUSY_WAIT = "Wait"
+        private const val TEXT_BUSY_LEAVE = "Leave"
+
+        private const val TEXT_UNSAVED_TITLE = "Discard your selection?"
+        private const val TEXT_UNSAVED_MESSAGE_NEW =
+            "The photo or video you picked has not been uploaded. If you discard it, no scene is added."
+        private const val TEXT_UNSAVED_MESSAGE_REPLACE =
+            "The photo or video you picked has not been uploaded. If you discard it, the scene keeps its current one."
+        private const val TEXT_UNSAVED_UPLOAD = "Upload"
+        private const val TEXT_UNSAVED_DISCARD = "Discard"
+        private const val TEXT_UNSAVED_KEEP = "Keep editing"
     }
 
     /**
@@ -70,6 +93,27 @@
     private var USE_DEFAULT_ACTIVITY = true
     private val TAG = "VrSceneCreateActivity"
     private var panoViewWrapper: PanoViewWrapper? = null
+
+    /**
+     * What the user would lose by leaving the screen now.
+     */
+    private enum class LeaveReason {
+        /** The view model reports running work. */
+        BUSY,
+
+        /** A photo or video is picked but not uploaded. */
+        UNSAVED_MEDIA
+    }
+
+    /**
+     * The last leave question shown; it may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The reason leaveDialog was built for, compared when the loading state changes.
+     */
+    private var shownLeaveReason: LeaveReason? = null
 
     /**
      * Players keyed by an Int, released when the panorama is relaunched and when the activity is
@@ -95,10 +139,11 @@
         initPlayer()
 
         findViewById<TextView>(R.id.textViewUpload).setOnClickListener {
-            viewModel.uploadScene()
+            startUpload()
         }
 
         findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
+            // Same path as the system back button, so both ask before anything is lost.
             onBackPressed()
         }
 
@@ -114,17 +159,106 @@
         viewModel.isLoading.observe(this, Observer { isLoading ->
             val progressLoading = findViewById<ProgressBar>(R.id.progressBarLoading)
             progressLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            setUploadEnabled(!isLoading)
+            // An open leave question may no longer match what is going on.
+            refreshLeaveDialog()
         })
 
         viewModel.isUploadedScene.observe(this, Observer { isUploaded ->
             if (isUploaded) {
                 // The caller sees RESULT_OK only after a successful upload; Cancel closes without
-                // setting a result.
+                // setting a result. finish is called directly because onBackPressed may ask first.
                 setResult(Activity.RESULT_OK)
-                this.onBackPressed()
+                finish()
             }
         })
 
+        // The view model outlives a recreation, so the question is asked again only if there is
+        // still something to lose.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            currentLeaveReason()?.let { showLeaveDialog(it) }
+        }
+    }
+
+    /**
+     * Starts the upload unless the view model is already working, so a scene is not sent twice.
+     */
+    private fun startUpload() {
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        viewModel.uploadScene()
+    }
+
+    private fun setUploadEnabled(isEnabled: Boolean) {
+        val textViewUpload = findViewById<TextView>(R.id.textViewUpload)
+        textViewUpload.isEnabled = isEnabled
+        textViewUpload.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun hasPickedMedia(): Boolean {
+        return viewModel.selectedSceneImage.value != null ||
+            viewModel.selectedSceneVideoUri.value != null
+    }
+
+    /**
+     * Returns why leaving needs a confirmation, or null when nothing would be lost.
+     */
+    private fun currentLeaveReason(): LeaveReason? {
+        return when {
+            // The picked media stays set after an upload, so this has to be checked first.
+            viewModel.isUploadedScene.value == true -> null
+            viewModel.isLoading.value == true -> LeaveReason.BUSY
+            hasPickedMedia() -> LeaveReason.UNSAVED_MEDIA
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to leave. Dismissing the dialog in any other way keeps the screen open.
+     */
+    private fun showLeaveDialog(reason: LeaveReason) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        when (reason) {
+            LeaveReason.BUSY -> {
+                builder.setTitle(TEXT_BUSY_TITLE)
+                    .setMessage(TEXT_BUSY_MESSAGE)
+                    .setPositiveButton(TEXT_BUSY_WAIT, null)
+                    .setNegativeButton(TEXT_BUSY_LEAVE) { _, _ -> finish() }
+            }
+            LeaveReason.UNSAVED_MEDIA -> {
+                // With a scene in the intent the upload replaces its media instead of adding one.
+                val isReplacing = intent.hasExtra(KEY_SCENE)
+                builder.setTitle(TEXT_UNSAVED_TITLE)
+                    .setMessage(if (isReplacing) TEXT_UNSAVED_MESSAGE_REPLACE else TEXT_UNSAVED_MESSAGE_NEW)
+                    .setPositiveButton(TEXT_UNSAVED_UPLOAD) { _, _ -> startUpload() }
+                    .setNegativeButton(TEXT_UNSAVED_DISCARD) { _, _ -> finish() }
+                    .setNeutralButton(TEXT_UNSAVED_KEEP, null)
+            }
+        }
+        shownLeaveReason = reason
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Replaces an open leave question when its reason has changed, or closes it when nothing would
+     * be lost any more. Does nothing while no question is open.
+     */
+    private fun refreshLeaveDialog() {
+        if (leaveDialog?.isShowing != true) {
+            return
+        }
+        val reason = currentLeaveReason()
+        if (reason == shownLeaveReason) {
+            return
+        }
+        leaveDialog?.dismiss()
+        if (reason != null) {
+            showLeaveDialog(reason)
+        }
     }
 
     fun initViewModel() {
@@ -246,14 +380,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Frees any remaining players when the activity goes away.
         releaseAllAudioPlayers()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // An enabled callback, such as a fragment back stack, handles the event without closing
+        // the screen, so there is nothing to confirm.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val reason = currentLeaveReason()
+        if (reason == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(reason)
+        }
     }
 
 }
